The splash screen always holds the user for the full two seconds before moving on to the permission prompt or the main screen, even on repeat launches when there is nothing to read. Users should be able to tap anywhere on the splash to continue at once. Tapping must never open the next screen twice, even if the tap lands just as the timer fires.

Today `initView` schedules a one-shot `TimerTask` on a local `Timer` with a delay of `2000L`. When it fires, it cancels its own timer and posts `getFinsh()` to the UI thread. `getFinsh()` reads `app_startup_times` and starts either `PermissionsPromptActivity` or `MainActivity`, then calls `finish()`. Nothing else leads out of the splash on its normal path, so touches do nothing and the user waits the full delay every time.

I want a tap anywhere on the screen to skip the rest of the wait. The simplest target is the window's content frame, `findViewById(android.R.id.content)`. It wraps whatever `module_activity_face` inflates, so it needs no knowledge of the layout and no new view id. Because the layout root is probably not clickable itself, the touch falls through to the content frame, and setting a click listener makes that frame clickable. The listener can capture the existing final local `timer`, so I don't need to turn it into a field. It calls `timer.cancel()` and then `getFinsh()`, which matches what the timer path already does. Calling `cancel()` on a timer that is already cancelled is harmless.

Cancelling the timer is not enough on its own. There is a window where the `TimerTask` has already run and posted its `Runnable` to the UI thread, but the tap's click is handled first. Both would then reach `getFinsh()` and start the next activity twice. I'll add a private `hasLeftSplash` flag that `getFinsh()` checks and sets before it does anything else, so only the first caller navigates. I keep the check inside `getFinsh()` rather than in each caller. It is public, and guarding it there covers every path, including a direct call from a test. `getFinsh()` keeps its name and signature, and it still behaves exactly as before the first time it runs.

The early-return branch for a launcher restart in a task that is not the root skips `initView`, so no listener is attached there. That is correct, because that activity finishes immediately. The file's header comment says the splash opens the next screen "after two seconds", which would become inaccurate, so I'll update it to mention the tap. The change needs an import for `android.view.View`.

Here are two examples. With the present code, a tap at 0.5 seconds does nothing and the next screen opens at 2 seconds. With the new code, the tap cancels the timer, `getFinsh()` starts the chosen activity at 0.5 seconds and finishes the splash, and the timer never fires. In the race case, the timer fires at 2 seconds and a tap's click runs before the posted `Runnable`. The click navigates and sets `hasLeftSplash`, and the later `Runnable` returns without starting anything. A Robolectric test should do three things: perform a click on the content view and assert that the next started activity matches the `app_startup_times` value; call `getFinsh()` twice and assert that only one activity was started; and check that the splash is finishing.

@@ -1,13 +1,14 @@
 /*
  * A splash screen that goes full screen and sets the app status to normal. It finishes at once
  * when it is relaunched from the launcher into a task that already has activities. Otherwise,
- * after two seconds it opens PermissionsPromptActivity or MainActivity, depending on the
- * app_startup_times flag, and then finishes.
+ * after two seconds, or sooner if the user taps the screen, it opens PermissionsPromptActivity or
+ * MainActivity, depending on the app_startup_times flag, and then finishes.
  */
 package com.cn.quadelia.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,9 @@
  */
 public class FaceActivity extends BaseActivity {
     private static final String TAG = "FaceActivity";
+
+    // Set once the splash has moved on, so a tap and the timer cannot both open the next screen.
+    private boolean hasLeftSplash = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +91,24 @@
 
             }
         }, 2000L);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                getFinsh();
+            }
+        });
     }
 
     public void getFinsh(){
+        // The timer's posted runnable may still arrive after a tap; only the first call navigates.
+        if(hasLeftSplash){
+            return;
+        }
+        hasLeftSplash = true;
+
         // A false flag sends the user to the permission prompt; a true flag goes straight to
         // MainActivity.
         if(!CustomSP.getBoolean("app_startup_times")){
